A read from an extended ELAM slave address is refused when the array holds more than 2500 registers. Anyone polling a larger area has to cut it up by hand, keep the start references in step and cope with a failure halfway through. Please add a public readRegisterBlock, taking function code 3 or 4, a slave address from 248 to 2295, a start reference and an array of any length that fits the 16-bit register range. Unsuitable arguments should be refused before anything is sent, and a failed read must leave the caller's array untouched. Existing reads keep their limit and behaviour.

The extended branch of readRegisters accepts between 1 and 2500 array elements and answers anything else with an IllegalArgumentException saying "Array length out of range". That limit makes sense for one request, but nothing here offers a way past it. A caller who wants 6000 consecutive registers from slave 300 has to write the loop alone, and that loop has a few places to go wrong.

The first trap is the reference. When bit 0 of the slave's entry in slaveConfigFlagsArr is clear, the start reference is lowered by one before it is checked and sent. A hand-written loop must advance the reference in the caller's own numbering and leave that correction to readRegisters; applying it twice would shift every piece by one register. The second trap is the end of the address range. The present check only looks at where a request starts, so a piece that starts below 0x10000 and runs past it still goes out to the slave.

I could simply let readRegisters accept longer arrays and split them internally. I prefer not to. It would turn one call with one exchange into several behind the back of existing callers, and anyone who relies on the refusal above 2500 would see a different result. It also takes locNumOfRegs separately from the array, and I would have to decide how to divide that count when the two differ. A separate public method, readRegisterBlock, makes the longer operation an explicit choice and leaves the single read as it is.

The new method accepts only addresses from 248 to 2295. Below that, readRegisters hands the work to the plain RTU read, whose own length limit is probably much smaller than 2500, so pieces sized for ELAM would be wrong there. I also restrict the function code to 3 and 4, the two standard Modbus register reads, because the method is public and should not become a way to send arbitrary requests with a read-shaped payload. Each piece asks for exactly as many registers as its array has elements, which means the method is for ordinary 16-bit registers.

Take 6000 registers at slave 300 from reference 1, with the flag bit clear. Under the present lines the reference becomes 0 and passes, then the length 6000 fails the comparison with 2500 and the exception is thrown. With readRegisterBlock the pieces are 2500, 2500 and 1000 registers long, starting at the caller's references 1, 2501 and 5001. readRegisters lowers each one, so the references sent are 0, 2500 and 5000.

Now take 3000 registers from reference 63000 with the same flag. Cut by hand today, the second piece starts at 65500, is sent as 65499 and passes the start check, although its 500 registers run beyond 65535. The new method works out the adjusted first reference, 62999, and compares it with 0x10000 minus 3000, which is 62536. The range does not fit, so it is refused before the first request. Writing the comparison as a subtraction from 0x10000 also keeps a huge start reference from overflowing an addition. An empty array is refused with the same text the single read uses.

A failure in the second or third piece deserves care. If each piece went straight into the caller's array, an exception would leave new values at the front and old ones behind, with nothing to tell them apart. So I collect everything in a private array and copy it across only once every piece has arrived, holding the lock on the caller's array during that copy. The cost is one extra array of the same length, which is at most 65536 elements and acceptable. The pieces are still separate exchanges, so a slave can change its registers between them; the javadoc should say so rather than promise a snapshot.

Because the range check and the single read must agree on the zero-based correction, I move that rule into one small private helper used by both. Likewise the lower address bound and the 2500 limit become constants, so the block method cannot drift away from the limits readRegisters enforces. The comparisons in readRegisters keep their values, and the file's opening comment gains a mention of the longer read.

A test can override deliverMessage to record requests and supply replies. It should pin the three start references and counts for 6000 registers with the flag both clear and set, and the exact fit at the top of the range next to one register too many. Lengths of 2500 and 2501 should give one and two requests. A failure on a later piece must leave the array unchanged, and readRegisters itself must still refuse 2501 elements.

@@ -2,7 +2,7 @@
  * Reads registers, passing addresses below 248 to the plain RTU read and handling 248 to 2295 here
  * with a request of start reference and register count sent through deliverMessage. The reply's
  * byte count and length are checked against shortArr, whose length sets how many registers are
- * decoded.
+ * decoded. readRegisterBlock fills longer arrays by issuing several such requests.
  */
 package com.obdavan.fieldtalk;
 
@@ -17,10 +17,66 @@
 	 * 2295 = 0xF8 + 0x7FF, the highest address accepted by readRegisters.
 	 */
 	private static final int MAX_ELAM_SLAVES = 2295;
+	/**
+	 * Lowest address sent in extended form.
+	 */
+	private static final int MIN_ELAM_SLAVE = 0xF8;
+	/**
+	 * Most registers read with a single extended request.
+	 */
+	private static final int MAX_ELAM_REGS = 2500;
 	
 	public MbusElamMasterProtocol() {
 		super(MAX_ELAM_SLAVES);
 	}
+
+	/**
+	 * Reads a block of 16-bit registers of any length from an extended slave address (248 to 2295),
+	 * using as many requests as needed. The slave may change registers between two requests.
+	 * If any request fails, shortArr is left unchanged.
+	 *
+	 * @param functionCode 3 or 4
+	 * @param locStartReference first register, numbered as for a single read
+	 * @param shortArr receives the registers, its length sets how many are read
+	 */
+	public void readRegisterBlock(
+		int functionCode,
+		int locSlaveAddress,
+		int locStartReference,
+		short[] shortArr)
+		throws IOException, BusProtocolException {
+		if (functionCode != 3 && functionCode != 4)
+			throw new IllegalArgumentException("Function code out of range");
+		if (locSlaveAddress < MIN_ELAM_SLAVE || locSlaveAddress > MAX_ELAM_SLAVES)
+			throw new IllegalArgumentException("ELAM address out of range");
+		if (shortArr.length <= 0)
+			throw new IllegalArgumentException("Array length out of range");
+
+		// Check the whole block before the first request goes out.
+		int firstReference = adjustElamReference(locSlaveAddress, locStartReference);
+		if (firstReference < 0 || firstReference > 0x10000 - shortArr.length)
+			throw new IllegalArgumentException("Register block out of range");
+
+		short[] blockArr = new short[shortArr.length];
+		int done = 0;
+		while (done < blockArr.length) {
+			short[] partArr = new short[Math.min(blockArr.length - done, MAX_ELAM_REGS)];
+			// readRegisters does the zero-based adjustment of each reference itself.
+			readRegisters(functionCode, locSlaveAddress, locStartReference + done, partArr, partArr.length);
+			System.arraycopy(partArr, 0, blockArr, done, partArr.length);
+			done += partArr.length;
+		}
+
+		synchronized (shortArr) {
+			System.arraycopy(blockArr, 0, shortArr, 0, blockArr.length);
+		}
+	}
+
+	// zero-based address adjustment, done when bit 0 of the slave's flags is clear
+	private int adjustElamReference(int locSlaveAddress, int locReference) {
+		return (slaveConfigFlagsArr[locSlaveAddress] & 1) == 0 ? locReference - 1 : locReference;
+	}
+
 	protected void readRegisters(
 		int functionCode,
 		int locSlaveAddress,
@@ -35,18 +91,17 @@
 
 
 		// Negative addresses also take the plain RTU path.
-		if (locSlaveAddress < 0xF8) {
+		if (locSlaveAddress < MIN_ELAM_SLAVE) {
 			super.readRegisters(functionCode, locSlaveAddress, locStartReference, shortArr, locNumOfRegs);
 			return;
-		} else if (locSlaveAddress >= 0xF8 && locSlaveAddress <= MAX_ELAM_SLAVES) {
+		} else if (locSlaveAddress >= MIN_ELAM_SLAVE && locSlaveAddress <= MAX_ELAM_SLAVES) {
 			// When bit 0 of the slave's flags is clear, reference 1 is sent as 0, and reference 0
 			// then fails the range check below.
-			if ((slaveConfigFlagsArr[locSlaveAddress] & 1) == 0) // zero-based address adjustment
-				locStartReference--;
+			locStartReference = adjustElamReference(locSlaveAddress, locStartReference);
 
 			if (locStartReference < 0 || locStartReference  >= 0x10000) {
 				throw new IllegalArgumentException("Start reference out of range");
-			} else if (shortArr.length <= 0 || shortArr.length > 2500) {
+			} else if (shortArr.length <= 0 || shortArr.length > MAX_ELAM_REGS) {
 				throw new IllegalArgumentException("Array length out of range");
 			}
 
